A fare card only displays correctly the first time `updateFares` is called. Calling it again on the same card leaves the earlier fares in place and puts the new ones below them. A card that goes from the special arrangement to the ordinary one, or back, ends up with a mixture of both.

Each call should fully replace what the previous call displayed: fares, header sections, corners, top margin and link. A card filled once must look as it does today. When the arrangement changes, the card may rebuild its contents, so views obtained from it earlier need not survive.

`updateFares` is a public method whose name promises an update, but its body is written for a card that has just been created. The link part already expects repeated calls, because its comment says that a later `updateFares` call with different stations installs a new handler. The parts for the fare cells and the header do not keep the same promise.

The cells are the most obvious problem. The loop starts at `i = 0`, inflates one cell per entry and adds it to `binding.llThird`, and the comment there says outright that nothing is cleared first. Suppose the first call passes three entries and the second passes two. Under the present lines, `llThird` then holds five fare cells. The third cell was inflated with `isLast` true and the fourth with `isFirst` true, so the two lists run together as one table, with first and last cells in the middle.

The arrangement has the same weakness in a less obvious form. With `isSpecial` true, the method makes `llSeventh`, `llFirst` and `tvHeader` visible and sets the corners to 0, 0, 6 and 6 dp. With `isSpecial` false, it only writes a 12 dp top margin. Neither branch undoes the other. A call with true followed by a call with false leaves the header sections visible, two corners square and the margin added on top. In the opposite order, the card shows the header sections but keeps the 12 dp margin.

The caller I know of creates a new card from `requireContext()` and then passes `hasFirstClass`, `fareTableList` and `hrAllStations` to it. A card used once like that never meets the problem, so its result must stay exactly the same. The benefit is for a screen that keeps its card and refreshes it when the stations or fares change.

For the arrangement, I first consider undoing each property by hand. Hiding the three header views means choosing between `GONE` and `INVISIBLE`, and the right answer is whatever the layout resource declares. The corners are worse: the code here sets them through `setSpecialCorner` but never reads the original values. I could assume 6 dp on all four corners, but that would be a guess about the resource, and it would silently become wrong if somebody changed the resource.

Inflating the layout again avoids these guesses. A new copy of `hr_route_spec_ael_standard_fare_card_view` has the right visibility, corners and margin by definition, and the existing branch can then run on it exactly as it does on a new card. Its cost is one additional inflation, so I want it only when `isSpecial` really differs from the previous call. A refresh with the same arrangement should keep the views and replace only the cells and the link.

That requires the card to remember which arrangement it has. I use a nullable Boolean, `arrangedAsSpecial`, where null means that the layout is untouched. On the first call it is null, so `arrangeCard` goes straight to the existing branch without rebuilding anything. If the value equals `isSpecial`, the method returns at once. Otherwise it calls `removeAllViews()`, inflates again and applies the branch. I set the field after the branch has finished, and `inflateCard` resets it to null, so the field never claims an arrangement that was not completed.

Inflation therefore needs to be callable from outside a constructor. At present all three constructors carry the same statements: they inflate into `binding`, take `normalTitle1` and pass it to `adjustFareTextSize`. I move them into one private method, `inflateCard`, which the constructors and the arrangement switch both call. This matters for correctness as well as tidiness, because a rebuilt layout whose title had not been shrunk would look different from a new card.

For the cells, `binding.llThird.removeAllViews()` is tempting but not safe. The layout may declare children of its own inside `llThird`, and removing those would change even the first display. Instead, `inflateCard` records `llThird.childCount` in `layoutRowCount` before any cell is added. `showFareCells` then removes only the children from that index onwards.

With the three-then-two example and no children declared in the layout, `layoutRowCount` is 0. The first call removes nothing and adds three cells. The second computes `oldCellCount` as 3, calls `removeViews(0, 3)` and adds two cells, so the table has two. If the layout did declare one child, `layoutRowCount` would be 1, the second call would run `removeViews(1, 3)`, and that child would stay above the two new cells. An empty list on a later call simply leaves no fare cells.

For the arrangement, take a call with true followed by a call with false. The first call sets `arrangedAsSpecial` to true. The second sees a different value, discards the views, inflates again and writes the 12 dp margin into untouched layout params, which gives the same arrangement as a new card that receives only the second call. Since the margin is written into newly inflated views that have not been laid out yet, the existing way of setting `topMargin` is still sufficient.

There is a consequence for code that reaches into the card. `binding` stays a public `lateinit var` of the same type, but after a change of arrangement it refers to a new object. Anyone who stored the old binding, or one of its views, would be holding detached views and should read `binding` again. Views that a caller added directly to the card would also go in a rebuild, and anything added by hand to `llThird` would go on the next call. I think that is acceptable, because none of it affects a card that is filled once, but the comments should say that a rebuild happens.

The link needs no new logic. It already sets the text and builds a `FareLinkHandler` from the current `fromTo` each time, and it runs after the arrangement step, so it always writes to the current `tvSubtitle`. I give it its own method so that `updateFares` reads as three steps: arrange the card, show the cells, show the link. The order of work stays as it is now, and the loop keeps its arguments, including the final false.

Tests should compare a reused card with a new one. A list of three followed by a list of two should leave the same child count in `llThird` as a single call with two. Switching from true to false, and from false to true, should match a new card in the visibility of the three header views and in the top margin. A repeat with the same `isSpecial` should leave `binding` as the same instance, which shows that an ordinary refresh does not inflate the whole card again. It is also worth checking that tapping the link after a second call uses the stations from that call.

@@ -1,7 +1,9 @@
 /*
  * A fare card that inflates its layout, shrinks one title, and in updateFares either reveals extra
- * header sections with two corners squared or pushes the card down with a top margin. It then adds
- * one fare cell per entry and sets a sentence ending in a link. The link's target is chosen at tap
+ * header sections with two corners squared or pushes the card down with a top margin. It then shows
+ * one fare cell per entry and sets a sentence ending in a link. updateFares may be called again on
+ * the same card: the cells are replaced, and the layout is inflated anew when the arrangement
+ * changes, so nothing of the earlier call remains. The link's target is chosen at tap
  * time by FareLinkHandler: it asks FareCardHelper whether fromTo has a special end station and
  * opens fare page 0 if so, or page 1 if not.
  */
@@ -24,21 +26,11 @@
 
 class CyraNiaSpecAelStandardFareCardView : LinearLayout {
     constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(
-            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            R.layout.hr_route_spec_ael_standard_fare_card_view, this, true
-        )
-        val footer = binding!!.normalTitle1
-        FareCardHelper.adjustFareTextSize(footer)
+        inflateCard()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            R.layout.hr_route_spec_ael_standard_fare_card_view, this, true
-        )
-        val footer = binding!!.normalTitle1
-        FareCardHelper.adjustFareTextSize(footer)
+        inflateCard()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -46,20 +38,55 @@
         attrs,
         defStyleAttr
     ) {
+        inflateCard()
+    }
+
+    // Replaced by a new object when updateFares changes the arrangement of the card.
+    lateinit var binding: ExpandableListBinding
+
+    // Number of children llThird has in the layout itself, before any fare cell is added.
+    private var layoutRowCount = 0
+
+    // The isSpecial value the current layout is arranged for, or null while it is untouched.
+    private var arrangedAsSpecial: Boolean? = null
+
+    /**
+     * Inflates the layout into this card and shrinks the title, ready to be arranged.
+     */
+    private fun inflateCard() {
         binding = DataBindingUtil.inflate(
             getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             R.layout.hr_route_spec_ael_standard_fare_card_view, this, true
         )
-        val footer = binding!!.normalTitle1
-        FareCardHelper.adjustFareTextSize(footer)
+        FareCardHelper.adjustFareTextSize(binding.normalTitle1)
+        layoutRowCount = binding.llThird.childCount
+        arrangedAsSpecial = null
     }
 
-    lateinit var binding: ExpandableListBinding
-
     /**
+     * Each call replaces everything that the previous call displayed.
      * fromTo may be null; it is only stored in the link handler and read when the link is tapped.
      */
     fun updateFares(isSpecial: Boolean, list: List<*>, fromTo: Array<String>?) {
+        arrangeCard(isSpecial)
+        showFareCells(list)
+        showFareLink(fromTo)
+    }
+
+    /**
+     * Arranges the card with or without the header sections; does nothing if it already is.
+     */
+    private fun arrangeCard(isSpecial: Boolean) {
+        if (arrangedAsSpecial == isSpecial) {
+            return
+        }
+        if (arrangedAsSpecial != null) {
+            // Only the layout knows its own visibilities, corners and margin, so the other
+            // arrangement starts from a new copy of it.
+            removeAllViews()
+            inflateCard()
+        }
+
         if (isSpecial) {
             binding.llSeventh.visibility = VISIBLE
             binding.llFirst.visibility = VISIBLE
@@ -75,13 +102,23 @@
             ScreenUtils.dpToPx(this, 12).also { params.topMargin = it }
         }
 
+        arrangedAsSpecial = isSpecial
+    }
+
+    /**
+     * Shows one fare cell per entry in place of the cells from an earlier call. Children that
+     * llThird has in the layout itself are kept.
+     */
+    private fun showFareCells(list: List<*>) {
+        val oldCellCount = binding.llThird.childCount - layoutRowCount
+        binding.llThird.removeViews(layoutRowCount, oldCellCount)
+
         var i = 0
         val n = list.size
         while (i < n) {
             val isLast = (i == list.size - 1)
             val isFirst = (i == 0)
-            // Rows are added to llThird without clearing it first, and the last argument is false
-            // here, while the special standard card passes true.
+            // The last argument is false here, while the special standard card passes true.
             val cellView = FareCardHelper.inflateFareCellWithDivider(
                 getContext(),
                 list[i] as V3FareTableData,
@@ -92,7 +129,12 @@
             binding.llThird.addView(cellView)
             i++
         }
+    }
 
+    /**
+     * Sets the sentence whose link opens the fare page for fromTo.
+     */
+    private fun showFareLink(fromTo: Array<String>?) {
         // Extract string and color
         val baseText = getContext().getString(R.string.hr_route_spec_fare_ael) + "%s"
         // The handler is built from the fromTo value of this call, so a later updateFares call
